The callback that runs when a queued job is continued on a newly chosen printer is hard to read and risky to change. One method holds the success and failure paths, told apart by bare numbers. The error code that triggers the confirm dialog is an unexplained literal, and the dialog's values pass through a chain of vaguely named temporaries. Please restructure it so that each path, the code and the printer type fallback can be understood at a glance. Behaviour must stay exactly as it is, and existing callers must keep working unchanged.

This class is two callbacks in one. `caseIndex` picks the branch in `invoke`: 0 continues the job on the chosen printer, and anything else handles a failure. Nothing in the code says so by name. The first constructor stores a 0, the second stores a 1, the switch tests against 0, and the reader has to go to the opening comment to learn what the numbers stand for. That is tolerable for a short branch, but the failure branch is not short.

The failure branch does three jobs inline. It decides whether the throwable is the one that matters, it cancels the job and opens the confirm dialog, and it translates the printer type into the database enum with a fallback. The translation is the worst part: `printerType2` is declared without a value, assigned inside an `if` condition, and then possibly overwritten in the body. It is correct, but it takes a slow read to be sure. Around it sit `j2`, `str2`, `c` and `printerEntry2`, which only hold fields of the handler or of the entry, or the result of `resolveAddress()`, under weaker names.

I want three named constants: `CASE_CONTINUE` for 0, `CASE_CONFIRM` for 1 and `CODE_CONFIRM` for 3001. I keep the comment on the last one to what the code proves, namely that it is the only `PrinterJobException` code that leads to the dialog. What 3001 means to whoever raises it is not something I can state from here, so I do not put a guess in a comment. All three are private, because nothing outside needs them.

The tempting alternative is to split the class into two separate `Function1` implementations, one per callback. That would be the cleanest shape, but `PrinterSelectHandler` constructs both variants through this class, picking the case purely by whether the message or the entry comes last. Splitting would force a change there for no gain in behaviour. So both constructors keep their signatures, `caseIndex` stays a public field with the same values, and the improvement happens inside.

In `invoke` the success branch stays inline, since it is a single call to `continueJob`. The cast and `longValue()` in front of it look useless, but they do reject a null or a value that is not a `Long`, so I leave them. The failure branch keeps its null check and its condition, and hands the work to `cancelAndConfirm`. Both branches also read `PrintDisplayActivity.DEFAULT_VALUE` into a local that is never used. Those reads can go, because the handler works on an instance of that activity, so the read is not needed to initialise the class.

Order matters in the failure path. Today `cancelJob` runs before anything is read from the entry, then come the name, `resolveAddress()` and finally the printer type. In `cancelAndConfirm` the cancel call is its own statement, and the dialog arguments are evaluated left to right: job id, retries, name, resolved address, type, message. So a failure inside `resolveAddress()` still leaves the job cancelled, just as now, and the sequence of calls is unchanged.

For the type I add `databasePrinterType`. It returns `THERMAL` early when the entry has no type, otherwise calls `ComposeHelpers.toEntityPrinterType` once and falls back to `THERMAL` if that gives null. The mapper is still never called with a null type. The two enums share the simple name `PrinterType`, so the database one has to stay fully qualified here, which is wordy but avoids confusion.

Take job 42 with 2 retries, and an entry without a printer type. If the failure callback receives a `PrinterJobException` with code 3001, the present lines cancel job 42 and call `showConfirmDialog` with 42, 2, the entry's name, its resolved address, `THERMAL` and the message. The new lines make the same two calls with the same values. If the code is 3002 instead, the condition is false in both versions, nothing is cancelled, no dialog opens, and `Unit` comes back.

A few things follow from this. The `PrinterJobQueueViewModel` import was needed only for a local variable in the failure branch, so it goes with that variable. The opening comment and the one on the second constructor speak of case 0 and case 1, so I reword them to use the constant names; otherwise the prose and the code would drift apart immediately.

Tests should pin behaviour, not structure. For the first constructor, any `Long` leads to one `continueJob` call with the stored id, retries, message and entry. For the second, code 3001 gives `cancelJob` followed by the dialog, while another code or a plain exception gives neither. The type deserves three checks: no type on the entry, a type the mapper turns into null, and a type that maps normally. The first two must yield `THERMAL`, the third the mapped value. A null throwable must still be refused by the parameter check.

@@ -1,10 +1,10 @@
 /*
  * Success and error callbacks used when a queued job is continued on a printer picked by the user.
- * Case 0 ignores the value it receives and passes the job id, retry count, message and
- * PrinterEntry to continueJob on the queue view model. Case 1 reacts only to a PrinterJobException
- * with code 3001: it cancels the job and opens the confirm dialog with the entry's name, resolved
- * address and printer type. The two constructors differ only in parameter order, which selects
- * case 0 or case 1; PrinterSelectHandler builds one of each from the same values.
+ * CASE_CONTINUE ignores the value it receives and passes the job id, retry count, message and
+ * PrinterEntry to continueJob on the queue view model. CASE_CONFIRM reacts only to a
+ * PrinterJobException with CODE_CONFIRM: it cancels the job and opens the confirm dialog with the
+ * entry's name, resolved address and printer type. The two constructors differ only in parameter
+ * order, which selects the case; PrinterSelectHandler builds one of each from the same values.
  */
 package app.print4;
 
@@ -13,12 +13,17 @@
 import com.velsalia.mobile.print.printer.PrinterEntry;
 import com.velsalia.mobile.print.ui.display.PrintDisplayActivity;
 import com.velsalia.mobile.print.ui.model.PrinterType;
-import com.velsalia.mobile.print.ui.queue.PrinterJobQueueViewModel;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 
 public final class PrinterEntryHandler implements Function1 {
+    // Success callback: continues the job on the chosen printer.
+    private static final int CASE_CONTINUE = 0;
+    // Error callback: may cancel the job and ask the user to confirm.
+    private static final int CASE_CONFIRM = 1;
+    // The only PrinterJobException code that leads to the confirm dialog.
+    private static final int CODE_CONFIRM = 3001;
     public final int caseIndex;
     public final PrintDisplayActivity activity;
     public final PrinterEntry entry;
@@ -33,7 +38,7 @@
     public final int retries;
 
     public PrinterEntryHandler(PrintDisplayActivity printDisplayActivity, long j, int i, String str, PrinterEntry printerEntry) {
-        this.caseIndex = 0;
+        this.caseIndex = CASE_CONTINUE;
         this.activity = printDisplayActivity;
         this.jobId = j;
         this.retries = i;
@@ -45,45 +50,49 @@
     public final Object invoke(Object obj) {
         Unit unit = Unit.INSTANCE;
         switch (this.caseIndex) {
-            case 0:
+            case CASE_CONTINUE:
                 ((Long) obj).longValue();
-                int i = PrintDisplayActivity.DEFAULT_VALUE;
                 this.activity.getPrinterJobQueueViewModel().continueJob(this.jobId, this.retries, this.message, this.entry);
                 return unit;
             default:
                 Throwable th = (Throwable) obj;
-                int i3 = PrintDisplayActivity.DEFAULT_VALUE;
                 Intrinsics.checkNotNullParameter(th, "it");
                 // Any other throwable, or a PrinterJobException with another code, returns Unit
                 // without cancelling the job.
-                if ((th instanceof PrinterJobException) && ((PrinterJobException) th).getCode() == 3001) {
-                    PrintDisplayActivity printDisplayActivity = this.activity;
-                    PrinterJobQueueViewModel printerJobQueueViewModel2 = printDisplayActivity.getPrinterJobQueueViewModel();
-                    long j2 = this.jobId;
-                    printerJobQueueViewModel2.cancelJob(j2);
-                    PrinterEntry printerEntry2 = this.entry;
-                    String str2 = printerEntry2.name;
-                    String c = printerEntry2.resolveAddress();
-                    PrinterType printerType = printerEntry2.printerType;
-                    com.velsalia.mobile.database.entities.printer.PrinterType printerType2;
-                    // Maps the UI printer type to the database enum; when the entry has no type,
-                    // or the mapping yields null, THERMAL is used.
-                    if (printerType == null || (printerType2 = ComposeHelpers.toEntityPrinterType(printerType)) == null) {
-                        printerType2 = com.velsalia.mobile.database.entities.printer.PrinterType.THERMAL;
-                    }
-                    printDisplayActivity.showConfirmDialog(j2, this.retries, str2, c, printerType2, this.message);
-                    return unit;
+                if ((th instanceof PrinterJobException) && ((PrinterJobException) th).getCode() == CODE_CONFIRM) {
+                    cancelAndConfirm();
                 }
                 return unit;
         }
     }
 
     /**
+     * Cancels the job first, then opens the confirm dialog with the details of the entry.
+     */
+    private void cancelAndConfirm() {
+        this.activity.getPrinterJobQueueViewModel().cancelJob(this.jobId);
+        this.activity.showConfirmDialog(this.jobId, this.retries, this.entry.name, this.entry.resolveAddress(), databasePrinterType(), this.message);
+    }
+
+    /**
+     * Maps the UI printer type of the entry to the database enum; when the entry has no type, or
+     * the mapping yields null, THERMAL is used.
+     */
+    private com.velsalia.mobile.database.entities.printer.PrinterType databasePrinterType() {
+        PrinterType printerType = this.entry.printerType;
+        if (printerType == null) {
+            return com.velsalia.mobile.database.entities.printer.PrinterType.THERMAL;
+        }
+        com.velsalia.mobile.database.entities.printer.PrinterType mappedType = ComposeHelpers.toEntityPrinterType(printerType);
+        return mappedType != null ? mappedType : com.velsalia.mobile.database.entities.printer.PrinterType.THERMAL;
+    }
+
+    /**
      * Same fields as the first constructor but with the entry before the message; this parameter
-     * order selects case 1.
+     * order selects CASE_CONFIRM.
      */
     public PrinterEntryHandler(PrintDisplayActivity printDisplayActivity, long j, int i, PrinterEntry printerEntry, String str) {
-        this.caseIndex = 1;
+        this.caseIndex = CASE_CONFIRM;
         this.activity = printDisplayActivity;
         this.jobId = j;
         this.retries = i;
